The "guess you like" grid under a movie shows whatever the recommendation endpoint returns, unchanged. That can include the movie the user is already looking at, so tapping it just reopens the same detail screen. It can also include the same movie more than once. When the list turns out empty, or the request fails, the section stays on screen as a blank area. The grid should leave out the current movie and any repeats, keeping the server's order. When nothing useful is left, or nothing arrives, the section should be hidden.

Today `loadRecommendations` reads `productId` and `productType` from the arguments and builds the request URL. In `onSuccess`, once it has checked that the fragment still has an activity, it parses the JSON array into a `List<Recommend>` with `JsonUtil.parseList` and hands that list straight to a new `MoviesListInfoAdapter` on `recommendGridView`. The click listener opens `MoviesDetailActivity.start` for the tapped item's `getProduct_id()` and reports the click event. `onFail` has an empty body.

Nothing sits between the parsed list and the adapter, and that is the cause of both visible problems. The fragment knows which movie it belongs to, since `productId` is stored in a field right before the request goes out. Yet it never compares that id with the ids it gets back. If the endpoint puts the current movie into its own recommendations, the user sees a tile for the movie they are already on. Tapping it pushes another detail screen for the same product and counts as a recommendation click. Repeated ids pass through the same way and fill two tiles. The blank-section problem has the same root: an empty result still gets an adapter with zero items, and a failed request does nothing at all. In both cases the area, and anything else the layout places around the grid, stays visible with nothing in it.

I will put a filtering step between parsing and binding. A private `filterRecommendations` walks the parsed list in order and builds a new list. It skips null entries, skips any entry whose id matches the current `productId`, and skips any id it has already kept. A `HashSet<String>` of seen ids handles the duplicate check: `Set.add` returns false for an id that is already in the set, so the same call both tests and records it. It returns a fresh `ArrayList`, so the list from `JsonUtil` is never changed in place. If `parseList` hands back null, which a JSON helper probably does for malformed input, the result is simply an empty list.

Comparing ids takes some care. I only know `getProduct_id()` from how it is passed to `MoviesDetailActivity.start`. It could be an int, a boxed number or a string. Comparing `String.valueOf` of both sides works in each of those cases without my assuming the type, and it matches how the request already sends the id: as `String.valueOf(productId)`. The same string form serves as the key in the seen-id set.

I also pull the binding out of the anonymous callback into a private `bindRecommendations`. It takes the filtered list. If the list is empty, it hides the section and returns. Otherwise it makes the root view visible again and sets up the adapter and click listener exactly as before: same adapter class, same `"other"` source argument, same `"cnxhdj"` event key. The click handler keeps calling `getActivity()` at click time, as it does now. A small `hideRecommendations` sets the root view to `View.GONE`. `onFail` calls it too, behind the same `getActivity() != null` check that `onSuccess` uses, because a failed response can arrive after the fragment has been detached just as a successful one can.

I hide the root view rather than only the grid on purpose. The layout is probably more than a bare grid, with a heading or padding around it, and hiding just the `GridView` would leave that frame behind with nothing under it. One consequence needs thought: the root view is inflated once and reused when the view is recreated, so its visibility carries over. That is why `bindRecommendations` sets `View.VISIBLE` explicitly whenever there is something to show. Without that, a section hidden after one failed load would stay hidden even after a later successful load. I do not hide the section before the request, so the loading phase looks as it does today.

I considered other approaches. One is to filter inside the adapter, but the adapter is shared movie-list code and should not know about the current product. Another is to only show an empty-text view, but that would need a new view in the layout, and the goal here is to keep everything inside the fragment. I also leave the request URL untouched, including the `os` and `sn` parameters, because the server's contract should not shift for a client-side cleanup.

Two examples make the difference concrete. Say `productId` is 12 and the response carries ids 12, 30, 30, 45. Today the grid shows four tiles: the current movie, 30 twice, then 45. With the new code it shows two tiles, 30 then 45, in that order, and clicking 30 opens 30's detail screen as before. Now say the response carries only id 12. Today that gives one tile linking back to the current movie; now the filtered list is empty and the whole section is set to `GONE`. A failed request today leaves the empty area in place; now it hides the section too.

Edge cases: a response of an empty array leads straight to the hidden state. When every id repeats the current one, the result is the same. The position handed to `onItemClick` now indexes the filtered list, and since the adapter is built from that same list, `adapter.getItem(position)` still returns the tile the user tapped. The `Recommend` objects kept in the list are the parsed instances themselves, so the adapter renders them as it always has. Callers are unaffected: the detail screen still creates this fragment through a pager item with the same arguments, and no public member changes.

A test should pin down the order-preserving filter. Entries with the current id and repeated ids must be dropped, the first occurrence of each other id must be kept, and null entries or a null list must not throw. For the view side it should check that an empty filtered list and a failed request both leave the root view `GONE`. It should also check that a later non-empty result turns the section back to `VISIBLE`.

@@ -23,7 +23,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -34,6 +37,29 @@
 
 	private int productId;
 	private String productType;
+
+	/**
+	 * Drops the movie that is currently being shown and repeated entries, keeping the server's order.
+	 */
+	private List<Recommend> filterRecommendations(List<Recommend> recommendations) {
+		List<Recommend> result = new ArrayList<Recommend>();
+		if (recommendations == null) {
+			return result;
+		}
+		String currentId = String.valueOf(productId);
+		Set<String> seenIds = new HashSet<String>();
+		for (Recommend recommend : recommendations) {
+			if (recommend == null) {
+				continue;
+			}
+			String id = String.valueOf(recommend.getProduct_id());
+			if (id.equals(currentId) || !seenIds.add(id)) {
+				continue;
+			}
+			result.add(recommend);
+		}
+		return result;
+	}
 
 	public void loadRecommendations() {
 		// 异步获取推荐电影列表的数据
@@ -50,29 +76,50 @@
 				// The response can arrive after the fragment has left its activity, so it is
 				// dropped when there is none.
 				if (getActivity() != null) {
-					List<Recommend> recommendations = JsonUtil.parseList(data.toString(), Recommend.class);
-					final MoviesListInfoAdapter adapter = new MoviesListInfoAdapter(getActivity(), recommendations);
-					recommendGridView.setAdapter(adapter);
-					recommendGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Each recommendation opens its own detail screen and records a click
-							// event.
-							Recommend recommend = (Recommend) adapter.getItem(position);
-							MoviesDetailActivity.start(getActivity(), recommend.getProduct_id(),"other");
-
-							UmengHelper.reportEventByKey(getActivity(), "cnxhdj");
-						}
-					});
+					bindRecommendations(filterRecommendations(JsonUtil.parseList(data.toString(), Recommend.class)));
 				}
 			}
 
 			@Override
 			public void onFail(String data) {
-
+				// Without a result there is nothing to recommend, so the section is hidden
+				// rather than left blank.
+				if (getActivity() != null) {
+					hideRecommendations();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the filtered recommendations, or hides the whole section when none are left.
+	 */
+	private void bindRecommendations(List<Recommend> recommendations) {
+		if (recommendations.isEmpty()) {
+			hideRecommendations();
+			return;
+		}
+		// The root view is reused across view recreation, so it may still be hidden from an
+		// earlier load.
+		getRootView().setVisibility(View.VISIBLE);
+		final MoviesListInfoAdapter adapter = new MoviesListInfoAdapter(getActivity(), recommendations);
+		recommendGridView.setAdapter(adapter);
+		recommendGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Each recommendation opens its own detail screen and records a click
+				// event.
+				Recommend recommend = (Recommend) adapter.getItem(position);
+				MoviesDetailActivity.start(getActivity(), recommend.getProduct_id(),"other");
+
+				UmengHelper.reportEventByKey(getActivity(), "cnxhdj");
+			}
+		});
+	}
+
+	private void hideRecommendations() {
+		getRootView().setVisibility(View.GONE);
 	}
 
 	@Override
